When the gallery cannot be loaded, the screen gets stuck. This happens with no connection, with an unreadable reply, or when the server does not report success. A toast may appear, or nothing at all, and the grid stays empty. The only way to try again is to leave the screen and return. Because back only switches tabs, that is awkward inside the dashboard.

After any failed load, the user should be offered a way to retry on the spot. A retry must check the connection again and fetch afresh. It must not reuse the earlier reply or repeat gallery entries.

Right now the load is started once, from onCreate. The code builds a ConnectionDetector, asks isConnectingToInternet, and either executes GalleryImage or shows the "No Internet & Wifi Connection Found On this Device!" toast. Nothing runs again after that. The task posts to GALLERY_URL and parses the reply into the json field. onPostExecute then either fills the grid or ends in one of three dead ends:
- a null result shows the "Slow Internet Connection Try Again!" toast;
- a reply whose success value is not "1" is passed over silently;
- a JSONException, for example from a missing "success" or "gallery" key, is only printed.

The toast tells the user to try again, but the screen gives no way to do it. Dasboard hosts this activity as a tab, so it probably stays alive while the user switches tabs. Coming back to the tab does not run onCreate again. An offline start therefore leaves the gallery empty until the activity is rebuilt.

I want one path that can be entered more than once. The connectivity check and the task launch move out of onCreate into a small loadGallery method. The detector is still created once in onCreate, but the isConnectingToInternet check runs on every attempt, so a retry made after the network returns actually succeeds. The offline branch keeps its toast text unchanged and also offers the retry.

For the offer itself I use an AlertDialog built with AlertDialog.Builder. It is part of the platform, like the ProgressDialog the file already uses, and it needs no new layout or view id. A button in the layout would need a resource that does not exist yet. A tap on the empty grid cannot work, because the item click listener only fires for items and an empty grid has none.

The dialog carries a short message with "Retry" and "Cancel". Retry calls loadGallery. Cancel just closes it, which leaves today's state exactly as it is. Before showing, the method checks isFinishing(), so a reply that lands while the screen is closing does not try to open a window on it.

Every failure point in onPostExecute now calls the same showRetryDialog:
- the null result, after its existing toast;
- the non-success reply, in a new else branch next to the success check;
- the JSONException catch, after printing the stack trace.

The non-success case is the one change in visible behaviour beyond the dialog. Before, the grid simply stayed empty with no word to the user. Now the retry dialog appears there too, which is the point of the request.

Making the load repeatable exposes two pieces of state that assumed a single run. The first is the json field. doInBackground only assigns it when parsing succeeds, and the comment there says a parse failure keeps the previous value. That was harmless when there was only ever one attempt, since the value was always null. With retries, an earlier reply would be handed back as if it were new. Take a reply with success "0" that parses, followed by a retry whose body is garbage: today's logic would return the stale "0" object. I reset json to null before each parse, and I correct the comment to say that a parse failure now leaves it null, which leads to the toast and the retry offer.

The second piece of state is the two parallel lists. The loop uses add(i, …), and its comment relies on the lists starting empty. A JSONException can fire partway through the loop, for example when the third entry lacks "bikeimgs". The first two entries would then already be stored. A retry would insert the new entries at index 0 and 1 and push the stale ones behind them, breaking both the order and the link to FullScreenViewActivity, which only receives the position. So I clear eventIdArray and eventImageArray right after the success check, before the loop, and reword the comment to say the lists are cleared first.

Two overlapping loads are not a concern. The retry dialog closes when Retry is tapped, and the new task immediately shows the non-cancelable progress dialog. The user cannot start a second attempt while one is running. A successful load never shows the retry dialog, so the grid and adapter are set exactly as before.

Two examples show the difference:
- The tab opens offline. Today the user sees the offline toast and an empty grid for good. With the change, the same toast appears along with the retry dialog. If Wi-Fi is switched on and Retry tapped, the connection is checked again, GalleryImage runs, and the grid fills.
- The reply is {"success":"0"}. Today nothing at all happens. With the change, the retry dialog appears and Retry posts to the endpoint again.

Tests should cover:
- each of the four failure entries (offline, null result, non-success, JSONException) shows the dialog;
- a retry after a partial parse yields lists the same length as the server array, with no leftover entries at the end;
- a retry whose body cannot be parsed reaches the null branch instead of reusing the earlier object.

@@ -8,7 +8,9 @@
 package com.alvero.bike.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -80,16 +82,45 @@
 			}
 		});
 
+		cd = new ConnectionDetector(getApplicationContext());
+		loadGallery();
+
+	}
+
+	/**
+	 * Checks the connection again and starts a fresh fetch; used on first show and on every retry.
+	 */
+	private void loadGallery() {
 		// Check for Internet Connection
-		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 
 		if (isInternetPresent) {
 			new GalleryImage().execute();
 		} else {
 			Toast.makeText(getApplicationContext(),"No Internet & Wifi Connection Found On this Device!",Toast.LENGTH_LONG).show();
-		}
-
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to load the gallery again after a failed attempt.
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives while the screen is closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Gallery.this)
+				.setMessage("Could not load the gallery. Try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGallery();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -118,11 +149,13 @@
 
 			// Making a request to url and getting response
 			String jsonStr = sh.makeWebServiceCall(GALLERY_URL, 1,param);
+			// A retry must not fall back on the reply of an earlier attempt.
+			json = null;
 			try
 			{
 
-				// On a parse failure json keeps its previous value, null on the first run, so
-				// onPostExecute shows the slow-connection toast.
+				// On a parse failure json stays null, so onPostExecute shows the slow-connection
+				// toast and offers a retry.
 				json = new JSONObject(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -138,11 +171,14 @@
 			try {
                 if(result!=null) {
                     if (result.get("success").toString().equals("1")) {
+                        // A retry after a partly parsed reply must not keep the old entries.
+                        eventIdArray.clear();
+                        eventImageArray.clear();
                         JSONArray arrayOfProd = (JSONArray) result.get("gallery");
                         for (int i = 0; i < arrayOfProd.length(); i++) {
                             JSONObject jobj = (JSONObject) arrayOfProd.opt(i);
 
-                            // The lists start empty and i counts up from zero, so add(i, …)
+                            // The lists are cleared above and i counts up from zero, so add(i, …)
                             // appends just like add.
                             eventIdArray.add(i, jobj.getString("id"));
                             eventImageArray.add(i, jobj.getString("bikeimgs"));
@@ -157,14 +193,18 @@
 
                         lv.setAdapter(new GalleryAdapter(eventIdArray, eventImageArray, getApplicationContext()));
 
+                    } else {
+                        showRetryDialog();
                     }
                 }
                 else {
                     Toast.makeText(getApplicationContext(),"Slow Internet Connection Try Again!",Toast.LENGTH_LONG).show();
+                    showRetryDialog();
 
                 }
             } catch (JSONException e1) {
 				e1.printStackTrace();
+				showRetryDialog();
 			}
 		}
 		@Override
